Switching from one icon pack to another does not fully replace the first pack. The mask, the back and upon artwork, the scale and zoom factors, the cut-as-base flag and the theme-first lookup from the earlier pack all carry over when the next pack does not set them. composeIcon also keeps measuring against the first mask it ever saw. A load that fails part way leaves a mix of the old and new packs.

Each successful switch should start from a clean slate. A failed switch should leave the previous pack fully usable and still reported as the loaded pack.

Today loadPackage changes only part of the loader before it calls loadAppFilter. It sets lastPackageName to null, reads themeKey, picks packageName and the filter name, creates the package context and then loads the filter and the config. Much of the state that the filter fills in is guarded by "only while null" checks. iconMask, iconBackList and iconUponList are built only when they are still null, in both parseFilterXml and the DOM fallback, and nothing in loadPackage ever clears them. Their own field comments say so: the mask is kept from the first pack that supplied one, and earlier drawables stay.

Here is a concrete switch. Pack A declares an iconmask, a scale tag of 0.8 and an icon_pack_cfg.xml entry cut_as_base_icon_and_circle_app_icon_need_zoom_up of "110%". After loading A, iconMask holds A's drawable, scale, maskZoom and baseZoom are 0.8, and appZoomUp is (110 - 100) * 0.01 = 0.1. Pack B has no mask, no scale tag and no config. After loadPackage(B), iconMask is still A's drawable, scale is still 0.8 and appZoomUp is still 0.1. loadPackConfig even returns early with the comment that the pack keeps its current zoom values. So B is rendered with A's mask and A's factors. I want iconMask to be null, scale to be 1, and maskZoom, baseZoom and appZoomUp to be 0, which is exactly what a fresh instance has after loading B.

useLauncherFallback has the same flaw, and it is worse because nothing ever sets it to false. After the androidL fallback branch has run once, every later pack still asks ThemeIconProvider for back, upon and mask names before it looks in its own resources. cutAsBaseIcon is only ever set by a config entry, so a true from one pack survives into a pack that has no such entry.

The failure path is inconsistent too. packageName is assigned before createPackageContext. An unknown name that still takes the first branch (probably "native" on most devices) throws NameNotFoundException and leaves packageName pointing at that name while context still belongs to the old pack. A pack without a usable appfilter is worse. loadAppFilter clears componentDrawables and calendarPrefixes first. parseFilterXml probably throws on getXml(0), and the DOM fallback then reaches documentBuilder.parse with a null stream and throws. The maps are then empty, context is the new pack's, and lastPackageName is null. The failed field claims "the pack is left as it was", but nothing makes that true.

The static cache in composeIcon adds to this. sRects1[0] is computed only while its width is zero, and no code resets it. After a pack with a differently shaped mask is loaded, maskScale and the offsets are still derived from the first mask's opening.

My fix has two halves. At the start of a load, every per-pack value goes back to what the constructor leaves. That is componentDrawables, calendarPrefixes and drawableEntries set to null, the mask and both artwork lists set to null, scale at 1, the three zoom values at 0, cutAsBaseIcon false and useLauncherFallback false. Before that reset, the current values are captured into a small nested holder. If anything in the load throws, a finally block writes them back and the exception continues to the caller unchanged. Using a completed flag in a finally, rather than catching the three declared exceptions, also covers runtime exceptions such as the IllegalArgumentException from parsing a null stream.

The code already suggests a simpler route: clear the lists and maps in place, as loadAppFilter does with its maps and loadPackage does with drawableEntries. That would make the failure path impossible to repair, because the old contents would be gone. So the reset replaces references instead of clearing them. loadAppFilter already allocates new maps when it finds null, and the filter parsers allocate new lists when they find null. The non-component branch gets a fresh ArrayList rather than a cleared one. The captured references therefore stay untouched and can simply be put back. I also considered creating a new IconPackLoader per pack. Callers, though, hold on to a single instance and its public fields, so the instance has to manage its own state.

The holder captures lastPackageName before it is set to null, so a failed switch restores the previous name. This is the one difference a caller can see. The loader now still reports the old pack after a failed switch, where it used to report null. This is consistent because that pack's maps and artwork really are intact, and a repeat call for it correctly does nothing. The old comment next to createPackageContext about "leaving lastPackageName null" has to change to match. themeKey, context and packageName are captured as well, so the bad packageName from the "native" case is undone.

For the mask cache, I add a static method that stores a new empty Rect in slot 0. loadPackage calls it after a successful load whenever iconMask is a different object from the captured one. Since the reset forces the mask to be resolved again, any pack with a mask, or any switch away from one, drops the cache. Storing a new Rect instead of calling setEmpty on the cached one matters, because another composeIcon call may be using the old rect at that moment. For the same reason, composeIcon now reads slot 0 once into a local after the measuring block and uses that local for maskScale and both offsets. Otherwise an invalidation in the middle of a call could mix the bounds of two masks within one icon. The measuring block also grows its rect locally and publishes it only after all four sides are adjusted.

I keep the measuring lazy rather than measuring on every composeIcon call. composeIcon receives a scaled mask bitmap that is probably created per call, so comparing bitmap identity there would measure every time. The pack switch is the moment the mask actually changes, and it is the natural trigger.

Some edge cases need checking. On the very first load the captured mask is null, so invalidation happens only if the first pack has a mask, and slot 0 is already empty anyway. A repeat call with the same name still returns before anything is captured. A pack with no mask and a previous pack with none leaves the cache alone. loaded is set only on the success path and is not part of the captured state, so a failure leaves it as it was. Within one filter, the "only while null" checks still mean the first iconmask, iconback and iconupon tags win. Only the carry-over between packs goes away. The DOM fallback's artwork blocks test the same nulls, so they benefit from the reset without any change.

Several comments become false and need mending: the class header, the sRects1, iconMask, iconBackList, scale and useLauncherFallback field docs, the composeIcon remark that measuring runs once per process, the loadDrawableList note that loadPackage allocates or clears the list, and the loadPackConfig note about keeping current zoom values.

A test should load a pack with a mask, a scale of 0.8 and a 110% zoom-up, then load one with none of these. It should assert iconMask null, scale 1.0 and appZoomUp 0, and it should assert that useLauncherFallback is false after moving from the androidL fallback to an installed pack. A second test should make the switch fail in loadAppFilter and assert that getMappedDrawable still answers for the first pack, that lastPackageName is the first pack's name and that the mask is the first pack's drawable. A third should check that composeIcon recomputes slot 0 after a switch to a pack with another mask.

@@ -4,8 +4,10 @@
  * resource, either an installed pack or the launcher's own package for built-in styles, and
  * switches context to it. It then fills the maps, background and overlay lists, mask and scale
  * through loadAppFilter, and reads optional zoom factors afterwards. The lookup methods depend on
- * the context, packageName and maps set by that call, so it must run first. composeIcon caches the
- * mask's bounds in static state shared by all instances.
+ * the context, packageName and maps set by that call, so it must run first. Each new load starts
+ * from the per-pack values of a fresh instance, and a load that throws puts the previous pack's
+ * values back. composeIcon caches the mask's bounds in static state shared by all instances, and a
+ * load that changes the mask drops that cache.
  */
 package app.util3;
 
@@ -57,8 +59,8 @@
     public static final Canvas sCanvas;
     /**
      * Slot 0 caches the padded bounds composeIcon derives from a mask. It is computed only while
-     * its width is zero, and nothing in this class resets it, so later masks reuse the first
-     * result.
+     * its width is zero. invalidateMaskBounds empties it, which loadPackage does when a load
+     * changes iconMask, and until then later masks reuse the same result.
      */
     public static final Rect[] sRects1;
     public static BitmapDrawable sCachedDrawable;
@@ -78,13 +80,13 @@
      */
     public HashMap calendarPrefixes;
     /**
-     * Set only while null, and loadPackage doesn't clear it, so it keeps the mask from the first
-     * pack that supplied one.
+     * Set only while null, so within one filter the first iconmask wins. loadPackage clears it
+     * before each new pack, so a pack without a mask leaves it null.
      */
     public Drawable iconMask;
     /**
-     * Like iconMask, built only while null, so drawables from an earlier pack stay when another
-     * pack is loaded.
+     * Like iconMask, built only while null and cleared by loadPackage before each new pack, so
+     * drawables from an earlier pack don't carry over.
      */
     public ArrayList iconBackList;
     public ArrayList iconUponList;
@@ -94,7 +96,8 @@
      */
     public ArrayList drawableEntries;
     /**
-     * Starts at 1. A scale tag sets it to the same parsed value it gives maskZoom and baseZoom.
+     * Starts at 1, and loadPackage puts it back to 1 before each new pack. A scale tag sets it to
+     * the same parsed value it gives maskZoom and baseZoom.
      */
     public float scale;
     public float maskZoom;
@@ -117,7 +120,8 @@
     public String packageName;
     public Random random;
     /**
-     * icon pack use current app context
+     * icon pack use current app context. Set by the androidL fallback and cleared before each new
+     * load, so theme drawables are tried first only for that pack.
      */
     public boolean useLauncherFallback;
 
@@ -182,6 +186,15 @@
         keyByComponent = true;
     }
 
+    /**
+     * Drops the mask bounds composeIcon cached, so the next call with a mask measures that mask.
+     * A new empty rect is stored rather than emptying the cached one in place, because a
+     * composeIcon call already running keeps using the rect it read.
+     */
+    public static void invalidateMaskBounds() {
+        sRects1[0] = new Rect();
+    }
+
     public static Drawable loadDrawable(Resources resources, int resId) {
         Drawable drawable = null;
         try {
@@ -208,10 +221,10 @@
         int j = appIcon.getHeight();
         Bitmap result = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
         Rect[] rects = sRects1;
-        // Runs once per process while the cached rect is empty. A white bitmap has the mask drawn
-        // over it with DST_OUT, which keeps white only where the mask is transparent. IconBounds'
-        // first rect for that image is then grown by one pixel per side, so (20,20,172,172)
-        // becomes (19,19,173,173).
+        // Runs while the cached rect is empty: on the first call with a mask and again after
+        // invalidateMaskBounds. A white bitmap has the mask drawn over it with DST_OUT, which
+        // keeps white only where the mask is transparent. IconBounds' first rect for that image
+        // is then grown by one pixel per side, so (20,20,172,172) becomes (19,19,173,173).
         if ((rects[0].width() == 0) && (mask != null)) {
             Bitmap tempBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tempBitmap);
@@ -222,21 +235,26 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(mask, 0.0F, 0.0F, paint);
             Rect[] maskBounds = IconBounds.getInstance(LauncherApplication.instance).getBounds(tempBitmap);
-            rects[0] = maskBounds[0];
-            rects[0].top -= 1;
-            rects[0].left -= 1;
-            rects[0].right += 1;
-            rects[0].bottom += 1;
-        }
+            Rect measured = maskBounds[0];
+            measured.top -= 1;
+            measured.left -= 1;
+            measured.right += 1;
+            measured.bottom += 1;
+            // Stored only once grown, so another caller never reads a half-adjusted rect.
+            rects[0] = measured;
+        }
+        // Read once, so invalidateMaskBounds running in the middle of this call can't mix the
+        // bounds of two masks within one icon.
+        Rect maskRect = rects[0];
         float maskScale;
-        if ((rects[0].width() != 0) && (mask != null)) {
+        if ((maskRect.width() != 0) && (mask != null)) {
             IconBounds bounds = IconBounds.getInstance(LauncherApplication.instance);
             Rect[] appBounds = bounds.getBounds(appIcon);
             // The mask opening's height over mask width, divided by how wide the app's visible
             // content is relative to baseWidth. Example: an opening 150 high on a 192-wide mask
             // gives 0.78125. An app whose content is 144 wide against a baseWidth of 144 keeps
             // that value.
-            maskScale = 1.0F * rects[0].height() / (1.0F * mask.getWidth());
+            maskScale = 1.0F * maskRect.height() / (1.0F * mask.getWidth());
             // baseWidth is the smaller of IconBounds' baseSize and the app icon width.
             float baseWidth = bounds.baseSize >= appIcon.getWidth() ? appIcon.getWidth() : bounds.baseSize;
             float appWidth = 1.0F * appBounds[0].width();
@@ -270,8 +288,8 @@
             // Moves the icon so it centres on the mask opening instead of the bitmap centre.
             // Example: mask height 128, opening top 16, height 64 gives (32 + 16) / 128 - 0.5 =
             // -0.125, and times j = 128 gives -16.
-            offsetY = (int) (((rects[0].height() / 2 + rects[0].top) * 1.0F / mask.getHeight() - 0.5F) * j);
-            offsetX = (int) (((rects[0].width() / 2 + rects[0].left) * 1.0F / mask.getWidth() - 0.5F) * i);
+            offsetY = (int) (((maskRect.height() / 2 + maskRect.top) * 1.0F / mask.getHeight() - 0.5F) * j);
+            offsetX = (int) (((maskRect.width() / 2 + maskRect.left) * 1.0F / mask.getWidth() - 0.5F) * i);
         }
         // Right and bottom centre the scaled icon and add the offset, e.g. (192 + 150) / 2 + 0 =
         // 171. Left and top come from proportion5 given the same inputs.
@@ -620,8 +638,8 @@
      */
 
     public final void loadDrawableList() {
-        // drawableEntries must be non-null first, and loadPackage allocates or clears it. A
-        // missing drawable.xml makes getXml throw to the caller.
+        // drawableEntries must be non-null first, and loadPackage allocates a fresh one before
+        // each call. A missing drawable.xml makes getXml throw to the caller.
         int j = context.getResources().getIdentifier("drawable", "xml", packageName);
         XmlResourceParser xmlPullParser = context.getResources().getXml(j);
         try {
@@ -662,7 +680,8 @@
     public final void loadPackConfig() {
         XmlResourceParser parser = null;
         int j = context.getResources().getIdentifier("icon_pack_cfg", "xml", packageName);
-        // A pack without icon_pack_cfg.xml keeps its current zoom values.
+        // A pack without icon_pack_cfg.xml keeps the zoom values it started with: the defaults
+        // loadPackage reset, or what its own scale tag set.
         if (j == 0)
             return;
         parser = context.getResources().getXml(j);
@@ -719,73 +738,174 @@
     public final void loadPackage(Context context, String packName) throws PackageManager.NameNotFoundException, IOException, SAXException {
         // A repeat call with the last successfully loaded name does nothing.
         if (!TextUtils.equals(lastPackageName, packName)) {
-            lastPackageName = null;
-            themeKey = PrefsUtil.getThemeFileName(context);
-            String str;
-            // Outside the androidL name, an installed package or one of the listed built-in names
-            // takes this branch. Anything else falls back to the launcher's own package with its
-            // androidL filter.
-            if ((!packName.equalsIgnoreCase("com.calleren.launcher.androidL")) && ((AppUtils.isPackageInstalled(context, packName)) ||
-                    (packName.equals("native")) || (packName.equals("com.calleren.launcher.android.S")) || (packName.equals("com.calleren.launcher.android.S.unity")) || (packName.equals("com.calleren.launcher.wallpaper_adapter"))
-                    || (packName.equals("com.calleren.launcher.androidN_1"))
-            )) {
-                // Built-in styles read a dedicated filter resource from the launcher's own
-                // package.
-                if (packName.equalsIgnoreCase("com.calleren.launcher.androidN_1")) {
+            // Everything the previous pack set is kept aside and restored by the finally below if
+            // any step of this load throws, so a failed switch leaves the previous pack in use.
+            PackState previous = new PackState(this);
+            boolean completed = false;
+            try {
+                lastPackageName = null;
+                // Mask, artwork, zoom factors and the theme fallback start from the values of a
+                // new instance, so only the new pack's own filter and config decide them.
+                resetPackState();
+                themeKey = PrefsUtil.getThemeFileName(context);
+                String str;
+                // Outside the androidL name, an installed package or one of the listed built-in
+                // names takes this branch. Anything else falls back to the launcher's own package
+                // with its androidL filter.
+                if ((!packName.equalsIgnoreCase("com.calleren.launcher.androidL")) && ((AppUtils.isPackageInstalled(context, packName)) ||
+                        (packName.equals("native")) || (packName.equals("com.calleren.launcher.android.S")) || (packName.equals("com.calleren.launcher.android.S.unity")) || (packName.equals("com.calleren.launcher.wallpaper_adapter"))
+                        || (packName.equals("com.calleren.launcher.androidN_1"))
+                )) {
+                    // Built-in styles read a dedicated filter resource from the launcher's own
+                    // package.
+                    if (packName.equalsIgnoreCase("com.calleren.launcher.androidN_1")) {
+                        packageName = context.getPackageName();
+                        str = "appfilter_android_n_1";
+                    } else if ((packName.equalsIgnoreCase("com.calleren.launcher.android.S")) || (packName.equalsIgnoreCase("com.calleren.launcher.android.S.unity"))) {
+                        packageName = context.getPackageName();
+                        str = "appfilter_android_s8";
+                    } else if (packName.equals("com.calleren.launcher.wallpaper_adapter")) {
+                        packageName = context.getPackageName();
+                        str = "appfilter_android_wallpaper_adapter";
+                    } else {
+                        packageName = packName;
+                        str = "appfilter";
+                    }
+                } else {
                     packageName = context.getPackageName();
-                    str = "appfilter_android_n_1";
-                } else if ((packName.equalsIgnoreCase("com.calleren.launcher.android.S")) || (packName.equalsIgnoreCase("com.calleren.launcher.android.S.unity"))) {
-                    packageName = context.getPackageName();
-                    str = "appfilter_android_s8";
-                } else if (packName.equals("com.calleren.launcher.wallpaper_adapter")) {
-                    packageName = context.getPackageName();
-                    str = "appfilter_android_wallpaper_adapter";
+                    str = "appfilter_android_l";
+                    useLauncherFallback = true;
+                }
+
+                // CONTEXT_IGNORE_SECURITY lets another app's resources be loaded. An unknown
+                // package throws NameNotFoundException to the caller, and the finally puts the
+                // previous pack back, including its lastPackageName.
+                Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+                if (packageContext == null) {
+                    packageContext = context;
+                }
+
+                // From here on, every resource lookup uses this context, so pack resources are
+                // resolved against the pack.
+                this.context = packageContext;
+                if (!this.keyByComponent) {
+                    // A fresh list rather than the previous pack's, which a failed load may still
+                    // need to restore.
+                    this.drawableEntries = new ArrayList();
+                    try {
+                        loadDrawableList();
+                    } catch (Exception e) {
+                    }
+                    // When drawable.xml supplies nothing, the appfilter is loaded instead.
+                    if (this.drawableEntries == null || this.drawableEntries.size() == 0)
+                        loadAppFilter(str);
                 } else {
-                    packageName = packName;
-                    str = "appfilter";
-                }
-            } else {
-                packageName = context.getPackageName();
-                str = "appfilter_android_l";
-                useLauncherFallback = true;
-            }
-
-            // CONTEXT_IGNORE_SECURITY lets another app's resources be loaded. An unknown package
-            // throws NameNotFoundException to the caller, leaving lastPackageName null.
-            Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            if (packageContext == null) {
-                packageContext = context;
-            }
-
-            // From here on, every resource lookup uses this context, so pack resources are
-            // resolved against the pack.
-            this.context = packageContext;
-            if (!this.keyByComponent) {
-                if (this.drawableEntries == null)
-                    this.drawableEntries = new ArrayList();
-                else
-                    this.drawableEntries.clear();
+                    loadAppFilter(str);
+                }
+                // Config problems are only logged, so a pack without valid zoom settings still
+                // counts as loaded.
                 try {
-                    loadDrawableList();
+                    loadPackConfig();
                 } catch (Exception e) {
-                }
-                // When drawable.xml supplies nothing, the appfilter is loaded instead.
-                if (this.drawableEntries == null || this.drawableEntries.size() == 0)
-                    loadAppFilter(str);
-            } else {
-                loadAppFilter(str);
-            }
-            // Config problems are only logged, so a pack without valid zoom settings still counts
-            // as loaded.
-            try {
-                loadPackConfig();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only if loadAppFilter didn't throw, so loaded and lastPackageName describe a
-            // completed load.
-            this.loaded = true;
-            lastPackageName = packName;
+                    e.printStackTrace();
+                }
+                // Reached only if loadAppFilter didn't throw, so loaded and lastPackageName
+                // describe a completed load.
+                this.loaded = true;
+                lastPackageName = packName;
+                completed = true;
+            } finally {
+                if (!completed)
+                    previous.restore(this);
+            }
+            // composeIcon measured the previous mask. A pack with a different mask, or with none,
+            // needs the cached bounds measured again.
+            if (iconMask != previous.iconMask)
+                invalidateMaskBounds();
+        }
+    }
+
+    /**
+     * Puts every per-pack value back to what a new instance starts with, so nothing from the
+     * previous pack (mask, back and upon artwork, zoom factors, cut flag, theme fallback) carries
+     * over. Maps and lists are dropped rather than cleared because a failed load may still
+     * restore the old ones, and loadAppFilter and the filter parsers allocate new ones when they
+     * find null.
+     */
+    private void resetPackState() {
+        componentDrawables = null;
+        calendarPrefixes = null;
+        drawableEntries = null;
+        iconMask = null;
+        iconBackList = null;
+        iconUponList = null;
+        scale = 1.0F;
+        maskZoom = 0.0F;
+        appZoomUp = 0.0F;
+        baseZoom = 0.0F;
+        cutAsBaseIcon = false;
+        useLauncherFallback = false;
+    }
+
+    /**
+     * The per-pack values one load replaces. loadPackage takes a copy before it starts and puts it
+     * back if the load throws. Maps and lists are held by reference, which is safe because a load
+     * works on new ones instead of clearing these.
+     */
+    private static final class PackState {
+        private final Context context;
+        private final String packageName;
+        private final String themeKey;
+        private final String lastPackageName;
+        private final HashMap componentDrawables;
+        private final HashMap calendarPrefixes;
+        private final ArrayList drawableEntries;
+        private final Drawable iconMask;
+        private final ArrayList iconBackList;
+        private final ArrayList iconUponList;
+        private final float scale;
+        private final float maskZoom;
+        private final float appZoomUp;
+        private final float baseZoom;
+        private final boolean cutAsBaseIcon;
+        private final boolean useLauncherFallback;
+
+        PackState(IconPackLoader loader) {
+            context = loader.context;
+            packageName = loader.packageName;
+            themeKey = loader.themeKey;
+            lastPackageName = loader.lastPackageName;
+            componentDrawables = loader.componentDrawables;
+            calendarPrefixes = loader.calendarPrefixes;
+            drawableEntries = loader.drawableEntries;
+            iconMask = loader.iconMask;
+            iconBackList = loader.iconBackList;
+            iconUponList = loader.iconUponList;
+            scale = loader.scale;
+            maskZoom = loader.maskZoom;
+            appZoomUp = loader.appZoomUp;
+            baseZoom = loader.baseZoom;
+            cutAsBaseIcon = loader.cutAsBaseIcon;
+            useLauncherFallback = loader.useLauncherFallback;
+        }
+
+        void restore(IconPackLoader loader) {
+            loader.context = context;
+            loader.packageName = packageName;
+            loader.themeKey = themeKey;
+            loader.lastPackageName = lastPackageName;
+            loader.componentDrawables = componentDrawables;
+            loader.calendarPrefixes = calendarPrefixes;
+            loader.drawableEntries = drawableEntries;
+            loader.iconMask = iconMask;
+            loader.iconBackList = iconBackList;
+            loader.iconUponList = iconUponList;
+            loader.scale = scale;
+            loader.maskZoom = maskZoom;
+            loader.appZoomUp = appZoomUp;
+            loader.baseZoom = baseZoom;
+            loader.cutAsBaseIcon = cutAsBaseIcon;
+            loader.useLauncherFallback = useLauncherFallback;
         }
     }
 
